When the user switches months quickly in the transaction history, a slow answer for the earlier month can arrive after the later month's answer and replace it. The screen then holds one month's histories while another month is selected, and a retry loads yet another list. A late failure for the abandoned month is also reported as if it concerned the current one. Histories and fetch errors should reach observers only while their month, in the same year, is still the one last asked for. This should hold for both ways of fetching. Results for the selected month must appear as they do today.

The view model remembers the chosen month in targetDate, and find stores it there before it launches the request. Nothing connects that stored value to the moment when an answer comes back. Both fetch paths carry their own targetDate parameter, do their work, and assign historiesSource or errorSource whatever has happened in the meantime. The last answer to arrive wins, not the last month asked for.

Take a concrete order of events. The user opens July and then moves on to August before July has answered, so targetDate holds August. August comes back first with twelve histories, and they are published. July then comes back with thirty. The present lines assign those thirty to historiesSource, so observers end up with July's list while targetDate still says August. With the new lines, July's answer is compared with the stored month, 7 against 8, and is not published, so August's twelve stay in place.

The range path is no safer for having a month filter. That filter compares doneAt with the parameter the fetch was started with, so a late July fetch dutifully keeps the July entries and then publishes them. The filter decides which entries belong to the request, not whether the request is still wanted. Those are separate questions, and only the first has an answer today.

Errors have the same weakness. If July fails after August has succeeded, errorSource receives July's error although the August list is fine. The user sees a failure that has nothing to do with the month in view, and retrying goes by the stored month, which is August. Such an error deserves the same treatment as the late list, so I hold both to one condition.

I could keep the launched job and cancel it whenever a new month is asked for. That does not cover everything, because findByMonth starts the month fetch directly with its own completion and not through find's launch, so there is no job from that route to hold. Cancelling would also cut off mergeHistoryAndHouseholdAccountant midway or skip it, and that call probably stores something worth keeping even for a month the user has left. Checking at publication leaves the repository work exactly as it is and changes only what observers receive.

The check has to sit right at the assignment. The repository calls for labels come between the fetch and the publication, and they may well suspend, so a check made once after the fetch returns would leave a gap in which the month can still change. Comparing and assigning back to back has no suspension point between them. For that reason the list goes through one small helper used by every branch, whether the result is empty, labelled, or shown after a failed merge, and the error assignments use the same comparison.

I compare year and month, not the whole date-time. Two requests for August may carry different days or times, yet each answer is a valid list for the month on screen, and rejecting one of them would gain nothing. The year matters, though: a slow fetch for July 2023 must not pass as July 2024, and comparing monthValue alone would let it through. The existing filter can rely on the month number because its range spans six distinct months, but two separate requests give no such guarantee.

There is one trap in the month path. It currently writes targetDate a second time when it starts running, because findByMonth reaches it without find. Once publication depends on targetDate, that second write is harmful. Suppose find is called for July and its coroutine has not started yet when findByMonth asks for August and runs at once. The stored month is August, and then July's coroutine begins and puts July back. August's answer would be refused and July's accepted, exactly the wrong way round.

So the write belongs at the moment of asking. find already does this, and findByMonth can do it just before it starts the fetch, after the branch that handles a null month. FindByMonthContinuation calls back with null, so that re-entry must not touch the stored month, and placing the assignment after the early return ensures it. For a direct findByMonth call the month is still stored before any request goes out, because the fetch begins on the calling thread immediately.

Some behaviour deliberately stays. Two fetches of the same month can still both publish, and the later one to finish wins. That is harmless for the purpose here, since either list belongs to the selected month. A failure for the selected month still publishes only its error and leaves histories at its previous value. A refused result also does not turn into an exception: the fetch simply ends, so whoever waits on findByMonth still sees it complete normally.

The comments need attention too. The overview at the top says both paths publish to historiesSource, which becomes conditional, and so does the remark about an empty result being published as it is. The note explaining the second write of targetDate goes away with the write, and findByMonth gets one of its own. The documentation on find should say that the stored month now also decides whether an older answer counts.

Tests should control when a fake repository answers. One case finishes August before July and expects August's list to remain, once for each setting of the session flag. Others make the late July answer empty, make its merge fail, or make the fetch itself fail, and expect neither histories nor error to change. A further case uses July of two different years, and another starts findByMonth while a launched find is still waiting to run. Finally, a single undisturbed request should publish its list or its error just as it does now.

@@ -2,7 +2,8 @@
  * Loads transaction histories for a chosen month, splits them into income and expense lists, and
  * loads the label and candidate-label lists used when labelling a history. find records targetDate
  * and launches one of two fetch paths, chosen by a session flag; both paths publish to
- * historiesSource, which filterByBreakdownType later reads to fill filteredHistories. refresh
+ * historiesSource, but only while their month is still the one last asked for.
+ * filterByBreakdownType later reads historiesSource to fill filteredHistories. refresh
  * depends on targetDate having been set by an earlier fetch. Label and candidate results meet in
  * combinedLabels through updateCombinedLabels, and updateLabel looks the chosen label up in that
  * pair before saving. groupByDate then cuts a history list into per-day sections.
@@ -117,8 +118,30 @@
     val candidatesError: SingleEventLiveData<ApiErrorHandler> = candidatesErrorSource
 
     /**
+     * Whether the month of targetDate is still the month last asked for. The year counts too, so a
+     * slow fetch for July 2023 does not pass for July 2024. Day and time are ignored, because every
+     * fetch covers a whole month.
+     */
+    private fun isRequestedMonth(targetDate: DateTime): Boolean {
+        val requestedDate = this.targetDate ?: return false
+        return requestedDate.year == targetDate.year &&
+            requestedDate.monthValue == targetDate.monthValue
+    }
+
+    /**
+     * Publishes the histories fetched for targetDate, unless another month has been asked for in
+     * the meantime. A late result is dropped, so it cannot replace the list of the newer month.
+     */
+    private fun publishHistories(targetDate: DateTime, histories: List<History>) {
+        if (isRequestedMonth(targetDate)) {
+            historiesSource.value = histories
+        }
+    }
+
+    /**
      * targetDate is stored before the launch, so refresh can repeat the request even when this
-     * fetch fails.
+     * fetch fails. From then on, a fetch still running for another month no longer publishes its
+     * result.
      */
     fun find(targetDate: DateTime) {
         this.targetDate = targetDate
@@ -146,9 +169,9 @@
                     repository.mergeHistoryAndHouseholdAccountant(histories.value, targetDate.toOffsetDateTime(), 6)) {
                     is Result.Success -> {
                         val _histories = histories.value
-                        // An empty result is published as-is and skips all label work.
+                        // An empty result skips all label work.
                         if (_histories.isEmpty()) {
-                            historiesSource.value = _histories
+                            publishHistories(targetDate, _histories)
                             return
                         }
 
@@ -163,23 +186,26 @@
                         }.let { histories ->
                             repository.setLabelsByAttachedLabelInfo(histories)
                             repository.setLabelsBySpecifiedLabelInfo(histories)
-                            historiesSource.value = histories
+                            publishHistories(targetDate, histories)
                         }
                     }
 
                     is Result.Failure -> {
                         // merge処理に失敗しても取得した対象月の履歴は表示する
-                        historiesSource.value = histories.value.filter {
+                        val monthHistories = histories.value.filter {
                             it.doneAt?.monthValue == targetDate.monthValue
                         }
+                        publishHistories(targetDate, monthHistories)
                     }
                 }
             }
 
             is Result.Failure -> {
-                // On fetch failure only the error is published, and histories keeps its previous
-                // value.
-                errorSource.value = histories.error
+                // On fetch failure histories keeps its previous value. Only the error is published,
+                // and only if the month is still wanted.
+                if (isRequestedMonth(targetDate)) {
+                    errorSource.value = histories.error
+                }
             }
         }
     }
@@ -187,9 +213,6 @@
     private suspend fun fetchMonthHistories(
         targetDate: DateTime,
     ) {
-        // Set again here because findByMonth reaches this method without going through find.
-        this.targetDate = targetDate
-
         when (val histories =
             repository.findMonthlyHistory(
                 null,
@@ -202,7 +225,7 @@
                     is Result.Success -> {
                         val _histories = histories.value
                         if (_histories.isEmpty()) {
-                            historiesSource.value = _histories
+                            publishHistories(targetDate, _histories)
                             return
                         }
 
@@ -211,18 +234,23 @@
                         _histories.let { histories ->
                             repository.setLabelsByAttachedLabelInfo(histories)
                             repository.setLabelsBySpecifiedLabelInfo(histories)
-                            historiesSource.value = histories
+                            publishHistories(targetDate, histories)
                         }
                     }
 
                     is Result.Failure -> {
                         // merge処理に失敗しても履歴表示には問題ないので、そのまま表示する
-                        historiesSource.value = histories.value
-                    }
-                }
-            }
-
-            is Result.Failure -> errorSource.value = histories.error
+                        publishHistories(targetDate, histories.value)
+                    }
+                }
+            }
+
+            is Result.Failure -> {
+                // As in the range fetch, an error for a month no longer wanted is dropped.
+                if (isRequestedMonth(targetDate)) {
+                    errorSource.value = histories.error
+                }
+            }
         }
     }
 
@@ -389,6 +417,10 @@
             ((continuation as? FindByMonthContinuation)?.result as? kotlin.Result<*>)?.getOrThrow()
             return Unit
         }
+        // This call does not go through find, so the month asked for is stored here. The fetch
+        // itself must not store it: one that starts late would bring back an abandoned month.
+        this.targetDate = targetDate
+
         // Wrapped in a lambda so the fetch can be started with an explicit completion
         // continuation.
         val fetch: suspend () -> Unit = { fetchMonthHistories(targetDate) }
